The confirmation dialog shown when the login is killed can close without the host ever hearing "yes". Outside taps are blocked, but the back key still cancels it silently. A quick double tap can report "yes" twice. And because the listener is a plain field, it is gone when the fragment manager rebuilds the dialog, for example after rotation, so the tap then closes the dialog unnoticed.

The dialog should end only through its button. That tap should be reported exactly once. A host that implements the callback should still be told after the dialog has been rebuilt.

The dialog is meant to be a dead end: a single button, no title, and outside taps switched off in onCreateView with setCanceledOnTouchOutside(false). The button's click listener calls mClick.onClickCallBack("yes") when mClick is set and then dismiss(). The host relies on that one report to react to the killed login. The fragment lets the dialog close in ways that never reach that listener, though, and it can reach the listener more than once.

The first gap is the back key. The code only blocks outside taps. DialogFragment is cancelable by default, so pressing back cancels the dialog and the click listener never runs. The host is not notified, which is exactly the case setCanceledOnTouchOutside(false) was trying to rule out. The right tool here is the fragment's own setCancelable(false), not a call on getDialog(). DialogFragment keeps the flag itself and probably applies it to the dialog when the dialog is set up. So I call it in a new onCreate. The existing window setup in onCreateView stays as it is, including the touch-outside call, which still says what it means.

The second gap is a double tap. Two click events can be queued before dismiss() takes the window away. Today each one runs the listener in full. That gives two "yes" reports and a second dismiss() on a fragment that is already on its way out. A boolean, mConfirmed, fixes this. The handler checks it first and sets it before notifying, so the second event returns at once. I set it before the callback runs on purpose. If the callback itself does something that re-enters, it still cannot fire twice.

mConfirmed must not turn the button dead for good. If a host keeps one instance and shows it again, the flag would still be true and the button would do nothing. So initView clears it each time a view is built, before the listener is attached. A new showing builds a new view, so it starts fresh. A queued second tap on the same view still finds the flag set.

The third gap is recreation. mClick is set by the host through setmClick and lives only in a field. When the activity is recreated, the fragment manager rebuilds the fragment with its no-argument constructor and mClick is null. The button then dismisses without telling anyone. The login screen sets the listener as an anonymous class right after new AppLoginKillDialogFragment(). That instance and its listener do not survive recreation. Holding on to the listener across recreation would keep a reference to the old activity, so I do not try that.

I look the listener up when the tap happens instead. If mClick is set, it wins, so the current call pattern with setmClick behaves exactly as today. If it is null, a small private method tries getParentFragment() and then getActivity(), and uses whichever implements onClickCallBack. Those are the hosts the fragment manager reattaches after a rebuild. Resolving at tap time means I keep no reference to an activity in a field, and I need no onAttach or onDetach bookkeeping. Declaring the parent as a Fragment needs the support Fragment import.

This fallback only helps a host that implements the interface. The login activity today probably does not, so for it a rebuilt dialog still closes without a report. That is no worse than now, and it gives the host a supported way to close the gap. I considered setRetainInstance(true) as the alternative. It would keep mClick, but the anonymous listener would still point at the destroyed activity, which is worse.

Consider some examples. A user presses back while the dialog is up. Today the dialog is cancelled and onClickCallBack is never called. Afterwards the key is ignored and the dialog stays until the button is pressed. A user taps the button twice in quick succession with mClick set. Today the host gets "yes" twice. Afterwards it gets "yes" once, and the second tap returns early. The dialog is rebuilt after rotation and then tapped, with a host activity that implements onClickCallBack. Today nothing is reported because mClick is null. Afterwards the activity receives "yes" and the dialog closes.

Several comments have to follow the change. The header says tapping reports "yes" to an optional callback. It now also has to say that the back key does not close the dialog and where the callback comes from when none was set. The doc on mClick says nothing is notified when it is null, which is now true only when no host implements the interface either. The interface doc says "yes" is given each time the button is tapped. It now comes once per showing, so that sentence changes too. The comment above dismiss() about ordering and the no-callback case stays true and stays. The names other code uses, setmClick, onClickCallBack and tvSure, all keep their signatures. The generated view binding and the login activity compile as before.

Some edge cases remain. tvSure is still only touched between bind and unbind, because initView runs from onViewCreated as before. The flag is not saved in the instance state. A tap followed immediately by a rebuild is already being dismissed, so restoring it would not matter. getParentFragment() is checked before getActivity() so that a dialog shown from a child fragment manager reports to its owning fragment first.

A test should pin down three things. First, that the dialog reports itself as not cancelable after onCreate. Second, that two performClick calls on tvSure produce exactly one callback invocation with "yes". Third, that a fragment with no listener set, hosted by an activity implementing onClickCallBack, delivers "yes" to that activity on a tap, while a set mClick still takes precedence over the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled confirmation dialog with a single button. Tapping the button
- * reports "yes" to an optional callback and then closes the dialog. The host can set the callback
- * with setmClick at any time before the tap. The button field is bound in onCreateView and unbound
+ * reports "yes" to an optional callback once and then closes the dialog; neither outside taps nor
+ * the back key close it. The host can set the callback with setmClick at any time before the tap.
+ * When none is set, for example after the fragment manager rebuilt the dialog, a parent fragment
+ * or activity implementing onClickCallBack is told instead. The button field is bound in onCreateView and unbound
  * in onDestroyView, so tvSure can only be used between those two calls.
  */
 package com.sylelin.cloudlearn.fragment.self;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,29 @@
     Unbinder unbinder;
 
     /**
-     * Optional listener. When it is null, the button still dismisses the dialog, but nothing is
-     * notified.
+     * Optional listener set by the host. It is a plain field, so it is lost when the fragment is
+     * rebuilt by the fragment manager; in that case the parent fragment or the activity is asked
+     * instead, if it implements onClickCallBack. When no listener can be found, the button still
+     * dismisses the dialog, but nothing is notified.
      */
     private onClickCallBack mClick;
 
+    /**
+     * Set once the button has been handled, so a second tap that arrives before the dialog is
+     * gone neither reports "yes" again nor dismisses twice.
+     */
+    private boolean mConfirmed;
+
     public void setmClick(onClickCallBack mClick) {
         this.mClick = mClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Outside taps are already ignored; the back key must not close the dialog either,
+        // otherwise it goes away without the host ever hearing about it.
+        setCancelable(false);
     }
 
     @Override
@@ -71,17 +90,42 @@
     }
 
     private void initView() {
+        // A new view means a new showing, so the button may be handled again.
+        mConfirmed = false;
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick!=null){
-                    mClick.onClickCallBack("yes");
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                onClickCallBack callBack = resolveCallBack();
+                if (callBack!=null){
+                    callBack.onClickCallBack("yes");
                 }
                 // Dismiss runs after the notification, so the callback runs while the dialog is
                 // still attached. It also runs when no callback is set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener set with setmClick, or else the parent fragment or activity when it
+     * implements onClickCallBack, or null when there is none.
+     */
+    private onClickCallBack resolveCallBack() {
+        if (mClick != null) {
+            return mClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onClickCallBack) {
+            return (onClickCallBack) parent;
+        }
+        if (getActivity() instanceof onClickCallBack) {
+            return (onClickCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Callback that is given the fixed string "yes" each time the confirm button is tapped.
+     * Callback that is given the fixed string "yes" once per showing, when the confirm button is
+     * tapped.
      */
     public interface onClickCallBack{
 
